Starting the app without a network is only checked on the phone. The tablet start has no such check, so a tablet splash that skips its no-network dialog would go unnoticed. The existing check is also loose: it presses the button straight after reading the title, so a splash that closes by itself while the user is still reading would pass.

Please cover the offline start on the tablet too. On both devices, the tests should require that the dialog stays open until its button is pressed, and that the dialog is gone afterwards. Starts with a network must stay as they are.

The offline behaviour of the splash is pinned by one test, withoutNetworkTheSplashShowsItsDialog. It sets the active network info to null, creates the splash, compares the title of the latest alert dialog with R.string.no_network_title, and presses the positive button. It then runs the looper for 500 and expects the splash to be finishing with no activity started. The method carries only @Test, so it runs under the default qualifiers, which means the phone.

The header comment says that the tablet case differs from the phone only by its qualifier, and it speaks of a single no-network case. The two conditions are therefore never combined. IntroActivity is the entry point on both devices and probably decides between the phone and tablet home itself, so a mistake in that decision could affect the offline path on one device only. Nothing here would reveal it.

The second gap is the order of the checks. Between the title comparison and performClick nothing looks at the state of the splash. Suppose a splash shows the right dialog and posts its own finish() for 100 milliseconds later. Under the present lines the title matches, the press goes through, isFinishing is true after the wait and nextStartedActivity is null, so the test passes. A user would see the message flash and vanish. With the new lines the looper runs before the press, the condition intro.isFinishing becomes true within that time, Host.runUntil returns true, and assertFalse fails.

For the tablet I could copy the whole phone test and add a qualifier. That would leave two copies of the network removal and of every dialog check, and the next person to sharpen one copy could easily forget the other. I prefer to let intro take the network state as a parameter and to move the dialog checks into one private function that receives the splash. Each test then consists of a single call, and the qualifier is the only real difference between them, which is how the header already describes the tablet.

The parameter is online, with a default of true. A plain intro() skips the branch and builds the activity with the same buildActivity, setup and get chain as now, so callers that want a network need no change. With online = false, the network info is set to null before buildActivity is reached. That order matters, because setup() runs create, start and resume before it returns, and removing the network afterwards would be too late for a splash that checks it on creation. Keeping both steps inside intro means that a test cannot get the order wrong.

For the check that the dialog waits, I considered a plain look at isFinishing just before the press. That only catches a splash that finishes during setup() and misses the delayed case above. Giving the looper 500 first covers both, and it is the same span that the test already allows after the press. Once that wait is over, dialog.isShowing must still be true, which also covers a dialog that is dismissed while the splash itself stays open.

After the press, the existing wait of 500 remains and serves one more assertion, that the dialog is no longer showing. The dismissal of an AlertDialog after a button press goes through a message on the looper, so checking it directly after performClick could fail for no good reason. Placed beside the isFinishing check, it runs when that message has been handled. The title comparison, the finishing check and the check for a started activity all stay, and they now apply to both devices.

The cost is that each offline test runs the looper for one further span of 500, which is acceptable for two tests. I also rely on the tablet showing the same title. The expected text is read from the splash under test through getString, so a tablet-specific resource value would still be compared correctly. That the tablet splash shows this dialog at all is probably so, since it is the same class, and the new test is there to hold it to that.

The header comment has to follow, because it speaks of one tablet case and one no-network case. It should say that there are several of each and that intro is the place where the network is removed. The note about doing this before creation moves into the comment on intro, next to the code it explains. The only new import is assertFalse.

@@ -2,8 +2,8 @@
  * Starts IntroActivity through Robolectric's ActivityController and follows it with startNext and
  * startTab. These run the looper until an activity is started, then build it, placing a tab's
  * activity inside its TabActivity. Server content arrives later, so Host.runUntil waits for a
- * label in Host.screen. The tablet case differs only by its qualifier; the no-network case removes
- * the network before the splash is created.
+ * label in Host.screen. The tablet cases differ only by their qualifier; the no-network cases have
+ * intro remove the network before the splash is created, and share one set of dialog checks.
  */
 package cat.tv3.eng.tresac.start
 
@@ -16,6 +16,7 @@
 import cat.tv3.eng.tresac.R
 import cat.tv3.eng.tresac.objects.TV3Application
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -38,9 +39,16 @@
     }
 
     /**
-     * setup() takes the splash through create, start and resume before returning it.
+     * setup() takes the splash through create, start and resume before returning it. With online
+     * false, the network is removed first, so the splash already sees none when it is created.
      */
-    private fun intro() = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+    private fun intro(online: Boolean = true): IntroActivity {
+        if (!online) {
+            val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+            shadowOf(cm).setActiveNetworkInfo(null)
+        }
+        return Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+    }
 
     @Test
     fun phoneOpensHomeWithItsTabsFilledFromTheServer() {
@@ -65,16 +73,30 @@
 
     @Test
     fun withoutNetworkTheSplashShowsItsDialog() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Done before intro() so the splash already sees no network when it is created.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        val intro = intro()
+        assertDialogClosesTheSplash(intro(online = false))
+    }
+
+    @Test @Config(qualifiers = "xlarge-land")
+    fun tabletWithoutNetworkTheSplashShowsItsDialog() {
+        assertDialogClosesTheSplash(intro(online = false))
+    }
+
+    /**
+     * Expects a splash created without a network. Its dialog must stay open until the positive
+     * button is pressed, and the splash must finish only then.
+     */
+    private fun assertDialogClosesTheSplash(intro: IntroActivity) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(intro.getString(R.string.no_network_title), shadowOf(dialog).title)
+        // Gives a splash that would close by itself the time to do so before the press.
+        assertFalse(Host.runUntil(500) { intro.isFinishing })
+        assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The condition is never met, so the looper runs for the full 500 before the checks.
         Host.runUntil(500) { false }
         assertTrue(intro.isFinishing)
+        // The press dismisses the dialog through the looper, so this holds only after the wait.
+        assertFalse(dialog.isShowing)
         // The splash must finish without starting any activity.
         assertNull(shadowOf(intro).nextStartedActivity)
     }
